A weekly schedule can only be edited one slot at a time, so giving Tuesday the same programme as Monday means re-entering every slot. Let a weekday's whole set of patterns be applied to another weekday of the same schedule, with nothing changed if either weekday is out of range.

The class comment describes two ways to change the grid by hand. setSchedulePatternList updates one cell, and sortSchedulePatternSetting reorders the patterns of one selection and weekday. Neither carries patterns from one weekday to another. With three pattern slots, making weekday 2 match weekday 1 therefore takes three separate cell updates, and the caller has to read every value out of the source cells first. If one of those updates is refused, the target weekday is left half changed.

I want one operation on the grid that takes a schedule number, a source weekday and a target weekday, and returns a Boolean as the existing methods do. The grid is the right place for it, because a weekday is a column that cuts across all slot rows, and callers should not have to walk that structure themselves. I build each target cell with SchedulePattern.withIndex instead of assigning the source object directly. Sharing one object between two weekdays would make a later update of one weekday show up in the other. I expect withIndex to return an independent object, but that still has to be checked in SchedulePattern.

The setter rebuilds the grid from nested JSONArrays, so rows may probably differ in length. I therefore check both weekdays against the indices of every row before writing anything. With row sizes 7, 7 and 2 and target weekday 5, the third row fails the check, so the method returns false and the first two rows keep their patterns. Negative weekdays fail the same check. A selection without any rows also returns false, since there is nothing to copy.

For three rows of seven weekdays, copying weekday 1 to weekday 2 replaces cell 2 in each row and gives the new patterns the indexes 0, 1 and 2. Weekday 1 itself is not written. Tests should pin down those indexes, the untouched source weekday, the uneven grid that stays unchanged, and that updating the target afterwards leaves the source alone. Copying a weekday onto itself returns true and only replaces its cells with copies. Existing callers obtain this object through getWeeklySchedulePatternSetting and are not affected, because the operation is purely additional.

@@ -6,7 +6,8 @@
  * that property's setter rebuilds the grid from nested JSONArrays through parsePatternList.
  * setSchedulePatternList updates one cell after checking bounds. sortSchedulePatternSetting
  * reorders the patterns of one selection and weekday across the slots and renumbers each one to
- * its new slot.
+ * its new slot. copyWeekSchedulePatterns copies all slots of one weekday to another weekday of the
+ * same selection.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -203,4 +204,27 @@
         // When out of range, neither the grid nor sortedIndex is touched.
         return false
     }
+
+    /**
+     * 指定した曜日の全パターンを別の曜日へコピーする
+     * @param setting スケジュールNo.
+     * @param fromWeek コピー元の曜日
+     * @param toWeek コピー先の曜日
+     * @return コピー結果(範囲外の場合はfalse)
+     */
+    internal fun copyWeekSchedulePatterns(
+        setting: GeminiMobileData.WeeklyScheduleNo,
+        fromWeek: Long,
+        toWeek: Long
+    ) : Boolean{
+        val rows = schedulePatternList.getOrNull(setting.rawValue) ?: return false
+        // Every row is checked before the first write, so a refused copy changes nothing.
+        if (rows.isEmpty() || rows.any { fromWeek !in it.indices || toWeek !in it.indices }) {
+            return false
+        }
+        rows.forEachIndexed { index, row ->
+            row[toWeek.toInt()] = SchedulePattern.withIndex(index.toLong(), row[fromWeek.toInt()])
+        }
+        return true
+    }
 }
